The normalize dialog tests repeat the same view plumbing everywhere. Each time they reach into the dialog or the search screen, they spell out a cast, a lookup and a text read again: for the title field, the before and after previews, and every rule checkbox. This noise hides what each test is checking, and adding a new rule case means copying more of it. The tests should read as plain statements about inputs, checked rules and expected titles. Every existing assertion must be kept with the same expected values.

The test class drives the real search screen under Robolectric. `open` types a title into the search title field, clicks the title button and returns the latest alert dialog. `after` reads the dialog's after preview. `applied` opens the dialog, ticks one rule checkbox and returns that preview. `eachRule` runs `applied` one or more times per rule. `resetAndOk` walks through the before preview, two rules, the reset button and the positive button, and ends by reading the title field back.

The same lookups appear in several places, each written out in full. The title field appears as `((EditText) activity.findViewById(R.id.searchTitleEditText))` in `open` and again at the end of `resetAndOk`. Reading a text view in the dialog, `((TextView) dialog.findViewById(...)).getText().toString()`, appears in `after` and again inline for the before preview. That inline copy has to wrap onto a second line inside its `assertEquals`. Checkbox lookup appears as a cast in `applied` and as two typed declarations in `resetAndOk`. None of this is wrong, but every new case that touches another view copies the pattern once more, and the assertions end up split across lines around the plumbing.

I want three small private helpers next to `open`. One returns the title field. One returns the shown text of a given text view in a dialog. One returns a given checkbox in a dialog. `open` uses the first helper to set the title. `after` becomes a call to the text helper with the after preview id. `applied` ticks its checkbox through the checkbox helper. In `resetAndOk`, the before preview assertion fits on one line through the text helper. The two checkbox declarations use the checkbox helper. The final assertion reads `titleEditText().getText().toString()`.

I considered a larger step: letting `applied` take several checkboxes, or folding `eachRule` into a table of input, rule and expected title. That would change how the rule cases read, and it brings no new coverage unless I invent combined-rule expectations that only the dialog code can confirm. For the same reason I keep `after` as its own named helper rather than calling the text helper with the after id at every site. "after(dialog)" says what the assertions in `resetAndOk` compare against, and the reset step reads better with it. So `eachRule` stays exactly as it is, and the refactor stays inside the helpers and `resetAndOk`.

Behaviour of the assertions must not move. Take `open("Paper Boats (Remix) - Live")` followed by the before preview check. Today the inline expression finds `R.id.dialogNormalizeBeforeTextView`, casts to `TextView` and compares its string with "Paper Boats (Remix) - Live". The new `text(dialog, R.id.dialogNormalizeBeforeTextView)` does the same three steps in the same order, so the comparison is identical. Take `applied("Re-Start", R.id.dialogNormalizeDashCheckBox)`. It still opens a fresh dialog, checks the dash box and reads the after preview, so it still expects "Re-Start".

For the final check after the positive button, the main looper is idled, and then the title field is read. Going through `titleEditText()` looks the view up fresh at that moment, just as the inline lookup does now. Whatever the positive handler wrote into the field, "Paper Boats (Remix)" in this case, is what gets compared.

On the Java side, a helper named `text` sits beside `applied`'s parameter of the same name, and a helper named `checkBox` sits beside `applied`'s `checkBox` parameter. Methods and variables live in separate namespaces, so `checkBox(dialog, checkBox)` resolves the method by the call syntax and the argument as the local int. The checkbox helper relies on the dialog's generic `findViewById`, which the test already uses when it declares `parentheses` and `dash` without a cast. For the title field I keep the explicit `EditText` cast the file already uses on the activity, so the helper does not depend on the activity's lookup being generic. All imports stay in use: `TextView` inside the text helper, `EditText` in the title helper, and `CheckBox` in the checkbox helper and the local declarations.

No assertion is dropped or loosened. The rule cases keep their inputs and expected titles. `resetAndOk` still checks the before preview, the combined preview, that reset clears both boxes, the restored preview, and the text written back on OK. Adding a case for a new rule, or a new view in the dialog, now takes one short line instead of another copy of the cast-and-read chain.

@@ -24,20 +24,33 @@
 public class NormalizeDialogTest {
     private final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
+    private EditText titleEditText() {
+        return (EditText) activity.findViewById(R.id.searchTitleEditText);
+    }
+
     /** Opens the dialog from the title button for the text and returns it. */
     private AlertDialog open(String text) {
-        ((EditText) activity.findViewById(R.id.searchTitleEditText)).setText(text);
+        titleEditText().setText(text);
         activity.findViewById(R.id.searchTitleButton).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the shown text of the text view in the dialog. */
+    private String text(AlertDialog dialog, int textView) {
+        return ((TextView) dialog.findViewById(textView)).getText().toString();
+    }
+
+    private CheckBox checkBox(AlertDialog dialog, int checkBox) {
+        return dialog.findViewById(checkBox);
+    }
+
     private String after(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialogNormalizeAfterTextView)).getText().toString();
+        return text(dialog, R.id.dialogNormalizeAfterTextView);
     }
 
     private String applied(String text, int checkBox) {
         AlertDialog dialog = open(text);
-        ((CheckBox) dialog.findViewById(checkBox)).setChecked(true);
+        checkBox(dialog, checkBox).setChecked(true);
         return after(dialog);
     }
 
@@ -57,10 +70,9 @@
     @Test
     public void resetAndOk() {
         AlertDialog dialog = open("Paper Boats (Remix) - Live");
-        assertEquals("Paper Boats (Remix) - Live",
-                ((TextView) dialog.findViewById(R.id.dialogNormalizeBeforeTextView)).getText().toString());
-        CheckBox parentheses = dialog.findViewById(R.id.dialogNormalizeParenthesesCheckBox);
-        CheckBox dash = dialog.findViewById(R.id.dialogNormalizeDashCheckBox);
+        assertEquals("Paper Boats (Remix) - Live", text(dialog, R.id.dialogNormalizeBeforeTextView));
+        CheckBox parentheses = checkBox(dialog, R.id.dialogNormalizeParenthesesCheckBox);
+        CheckBox dash = checkBox(dialog, R.id.dialogNormalizeDashCheckBox);
         parentheses.setChecked(true);
         dash.setChecked(true);
         assertEquals("Paper Boats", after(dialog));
@@ -72,7 +84,6 @@
         dash.setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Paper Boats (Remix)",
-                ((EditText) activity.findViewById(R.id.searchTitleEditText)).getText().toString());
+        assertEquals("Paper Boats (Remix)", titleEditText().getText().toString());
     }
 }
